When loading an information item fails, the only sign is a toast. Once it fades, the page has an empty body, and later redraws do not fetch again, so the user cannot tell a failed load from an item with no text. The body should keep showing the failure message, including the recorded error text, unless there is stored content to show. The toast stays as it is.

When the background load ends with FHasError set, completion only calls toastMessage, with the error text appended if FError holds one. Nothing is put into the body. The finally block then marks the load as done, so the next view update goes to ui_loadBody, which hands mUiData.Content straight to FHtmlContent. The stored Information and Content in TUiData are untouched on failure, so on a first load that Content is probably still null. The reason for the failure therefore lasts only as long as the toast.

I want the message to live in the body as well. One option is to write it into TUiData.Content, but that object is shared, and an error sentence there would pass for the item's real content. It would also break the rule that a failure leaves the Information and Content in TUiData alone. Clearing the done flag so that the next update retries is another option, but the flag is set on failure on purpose, and a broken connection could then cause a fetch and a toast on every redraw. So I keep the failure text in a private field of the fragment, FLoadFailText, and let ui_loadBody choose what to show.

The choice needs two conditions: no stored Content, and a recorded failure. If Content is there, it wins, because real text is more useful than an error. In that case the failure path now loads the stored text straight away, where before it waited for the next update. A successful load clears the field, so a null Content from a load without error is still passed on exactly as today. The body takes HTML while the message is plain text, so I run it through TextUtils.htmlEncode before wrapping it in a paragraph; otherwise an angle bracket or ampersand in an error would be read as markup.

Take a failure string of "Refresh failed" and an error text of "code <7>". At present the toast reads "Refresh failed: code <7>", the body gets nothing, and the next update calls load with null. With the change the toast is the same, and the body at once receives "<p>Refresh failed: code &lt;7&gt;</p>", as it does on each later update. If FError is empty, both toast and body carry just "Refresh failed". With Content "<b>Hi</b>" already stored, a failure toasts as before and the body gets "<b>Hi</b>".

The text is built once and used for both places, so they cannot drift apart. The field belongs to the fragment instance, and the activity gets its fragment from newInstance without arguments, so a newly created fragment starts with no failure text and behaves as now; I accept that. The file's opening comment says later updates show what is stored, which needs the failure case added. A test should pin down the body after a failure with and without an error text, the same body after a second update, stored content winning over the message, and a success clearing it.

@@ -4,11 +4,13 @@
  * starts a background load or, once BackgroundLoadOk is set, loads the stored Content into the
  * body. The background task writes its results into TUiData on completion and sets the flag
  * whether it succeeded or not, so later updates show what is stored instead of fetching again.
+ * After a failed load with no stored Content, the body shows the failure text instead.
  */
 package com.dorraria.itlp.cycii.ui.three.information.view.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.TBusiness;
@@ -32,6 +34,9 @@
 	private TViewHeadCoat FCtlHead;
 
 	private THtmlContentCoat FHtmlContent;
+
+	// Plain text of the last load failure, or null if the last load did not fail.
+	private String FLoadFailText;
 
 
 	// controls
@@ -94,15 +99,18 @@
 				// The finally block sets BackgroundLoadOk even if showing the result throws, so
 				// the next view update calls ui_loadBody rather than starting another load.
 				try {
-					// The failure toast includes the error text only when one was recorded.
-					// TUiData is not changed on failure.
+					// The failure text includes the error text only when one was recorded. It is
+					// shown as a toast and kept for the body. TUiData is not changed on failure.
 					if (FHasError) {
+						String mFailText = getString(R.string.three_refresh_information_fail);
 						if (TError.hasError(FError)) {
-							toastMessage(getString(R.string.three_refresh_information_fail) + ": " + TUiUtils.goodStringOfError(getActivity(), FError, 2));
-						} else {
-							toastMessage(getString(R.string.three_refresh_information_fail));
+							mFailText += ": " + TUiUtils.goodStringOfError(getActivity(), FError, 2);
 						}
+						toastMessage(mFailText);
+						FLoadFailText = mFailText;
+						ui_loadBody();
 					} else {
+						FLoadFailText = null;
 						// 显示数据
 						uiData().Information = FInformation;
 						uiData().Content = FContent;
@@ -128,7 +136,13 @@
 
 	private void ui_loadBody() {
 		IViewInformationActivity.TUiData mUiData = activity().uiData();
-		FHtmlContent.load(mUiData.Content);
+		// Stored content always wins over the failure text.
+		if (mUiData.Content == null && FLoadFailText != null) {
+			// The body is HTML, the failure text is not.
+			FHtmlContent.load("<p>" + TextUtils.htmlEncode(FLoadFailText) + "</p>");
+		} else {
+			FHtmlContent.load(mUiData.Content);
+		}
 	}
 
 	private void ctrl_setBackgroundLoadOk() {
